The chat page polls the server for new messages every five seconds for as long as it exists, including while it is covered by the camera or album picker, another screen, or while the app sits in the background. That wastes requests and battery for a page nobody is looking at. When the user does come back, they still wait for the next tick before missed peer messages appear. Polling should run only while the chat is visible. Returning to the chat should check for new messages right away and then carry on at the usual five-second rhythm.

Today `initData` builds a `Timer` once and schedules a `TimerTask` with a first delay of `5 * 1000` and a period of `mTime`. Each tick only posts a message with `what = 1` to `handler`. The handler reads the last adapter item, stores its id in `mLastMsgId` and calls `mPresenter.updateLastMessage`. The timer is cancelled only in `onDestroy`. Nothing in `onPause` or `onStop` touches it, so the poll goes on firing for the whole life of the activity, visible or not.

That is the gap. The page itself often goes into the background. Both picker paths in `onClick` launch another screen through `MediaUtils`, and the user can switch apps at any time. With the current lines, a user who opens the chat at t=0 and leaves for the album at t=12s still causes polls at 15s, 20s, 25s and onward while the album is open. A chat left in the background for ten minutes produces about 120 poll requests that nobody sees. When the user returns, the next tick lands on the timer's old schedule, anywhere up to five seconds later, so messages that arrived meanwhile appear late.

I want the poll tied to visibility. It should start when the page resumes, stop when it pauses, and after a pause the first poll should come immediately. The first visit should keep today's behaviour: the first tick five seconds after opening, so it does not race the first `loadMoreMessage` call in `initData`, which also uses `mLastMsgId` 0.

I will move the timer creation out of `initData` into a small private start method that takes the initial delay. It returns early if `mTimer` is already set, so a second resume cannot stack two timers. A matching stop method cancels the timer, sets `mTimer` to null, and calls `handler.removeMessages(1)`. The last part matters. A tick can already be queued on the main looper when `onPause` runs, and without removing it one more poll would still go out after the pause. The stop method is safe to call with nothing running, so `onDestroy` can use it in place of its current null check and cancel.

To tell the first resume from later ones, I add a boolean `mPollingPaused` that starts false and is set in `onPause`. `onResume` then calls the start method with `mPollingPaused ? 0 : 5 * 1000`. A zero delay is valid for `Timer.schedule`, so after returning the tick fires at once and the period stays `mTime`. In the example above, returning at t=40s gives polls at 40s, 45s, 50s, and none between 12s and 40s.

I considered keeping the single timer and skipping work in the handler while paused. A stopped flag checked in `handleMessage` would silence the requests, but it leaves a background thread waking every five seconds, and it does not give the immediate catch-up on return. I also considered stopping in `onStop` rather than `onPause`. But `onResume` is where the IM listener is registered, and pausing and resuming as a pair is simpler to reason about: a partly covered chat does not need polling either, because the IM callbacks and the local broadcast still deliver messages into the adapter.

The rest of the send and receive paths should be unaffected. Uploads and sends run through `mPresenter`, which is only unsubscribed in `onDestroy`, so a picture picked while polling is stopped still uploads, and `showUploadPicResultView` still sends it. The IM listener added in `onResume` is not removed in `onPause`, and I leave that alone. `onNewIntent` for the same peer is followed by a normal resume. The start method's early return then covers the case where the timer is somehow still present.

Two edge cases. `mPresenter` is created in `initData`, which BaseActivity probably runs from `onCreate` before the first `onResume`, so the handler never sees a null presenter. That needs checking, but the old code relied on the same ordering, since the old timer's ticks also called `mPresenter`. The handler's read of the last adapter item is unchanged. The immediate tick only happens after a pause, by which point the first history load has normally completed. `showUpdateMsgView` keeps its filters, so catching up after a long absence still appends the polled list only when its first item is a peer message newer than `mLastMsgId`.

Several comments need updating. The `initData` comment that describes the first tick and says the timer is cancelled in `onDestroy` becomes a note that polling lives in `onResume` and `onPause`. The `onResume` comment gains the polling line. `onPause` gets its own. The `mTime` comment about a five-second period stays true.

A Robolectric test should pin this down. Open the chat, pause it, and advance the main looper and clock well past five seconds: `updateLastMessage` must not be called. Then resume and check that one poll goes out without waiting, followed by one per five seconds. A second test should check that the first resume after opening still waits five seconds before polling, and that pausing twice, or destroying after a pause, does not throw.

@@ -190,6 +190,12 @@
     private int mLastMsgId = 0;
 
     /**
+     * Set once the page has been paused. The next resume then polls at once instead of waiting
+     * the first five seconds, so messages that arrived while the page was hidden show up quickly.
+     */
+    private boolean mPollingPaused = false;
+
+    /**
      * Default card origin when no "tag_from" extra is given. It selects the card type sent in
      * initData.
      */
@@ -309,17 +315,8 @@
             }
         }
 
-        // First tick after five seconds, then one every mTime. Each tick only posts what = 1 to
-        // the handler. The timer is cancelled in onDestroy.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 5 * 1000, mTime);
+        // The five-second poll is started in onResume and stopped in onPause, so it only runs
+        // while the page is visible.
 
         // When the keyboard opens, the list jumps to its last item so the newest message stays
         // visible above it.
@@ -521,6 +518,18 @@
         // Registers for IM SDK callbacks each time the page resumes. onDestroy removes the
         // listener.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        // First visit: first tick after five seconds. After a pause: poll at once to catch up,
+        // then every mTime.
+        startPolling(mPollingPaused ? 0 : 5 * 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while another screen or app covers the chat. Sends, uploads and IM
+        // callbacks are not affected.
+        stopPolling();
+        mPollingPaused = true;
     }
 
     @Override
@@ -530,9 +539,7 @@
         if (mBroadCastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadCastReceiver);
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPolling();
         // Drops the IM listener added in onResume and any request still running, so neither
         // reaches this page once it is gone.
         EMClient.getInstance().chatManager().removeMessageListener(this);
@@ -826,6 +833,37 @@
     }
 
     /**
+     * Starts the poll timer unless it is already running. Each tick only posts what = 1 to the
+     * handler, which runs the request on the UI thread.
+     */
+    private void startPolling(long delay) {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, delay, mTime);
+    }
+
+    /**
+     * Cancels the poll timer and drops any tick already queued on the handler, so no poll runs
+     * after this call. Safe to call when nothing is running.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
      * Builds the intent used from a notification. It sets a dedicated action and fills
      * "fromUserId" with this user's chat id, but passes no avatar.
      */
